When a year has fewer published reports than the season currently selected, the finance page keeps the old season. With the fourth season selected, a switch to a year that has only one report leaves a header naming a report that does not exist and a stored season with no tab. Please make the page move to the latest season available for the selected year, both when a year is chosen and when the data first arrives. If the reader then goes to a year that has their earlier season, bring that season back, unless they have picked another one meanwhile.

The year and the season are two independent positions in FinanceDataHolder, and at present nothing relates one to the other. Choosing a year writes yearPosition, calls changeData and posts YearEvent, but it never looks at seasonPosition. changeData offers only as many season titles as the year's value list has entries and, as its comment says, keeps the stored season selected. So the stored season can point past the last tab that is offered.

The same thing happens when the response arrives. The handler checks that years is longer than yearPosition, then joins the year key with the season name at seasonPosition and puts the result in rightText. That check covers the year but not the season. Because the positions live in a shared holder, a season left over from another stock can probably reach this code as well. StockDetailFragment creates this page with only a stock code, so it passes no season that would help, and its call stays as it is.

Take a stored seasonPosition of 3, a first year "2024" with one entry and a second year "2023" with four. Under the present lines, a response with yearPosition 0 yields "2024" plus the season name at index 3, although only one season tab belongs to that year. With the new lines the season becomes 0 before the label is built, so the label reads "2024" plus the season name at index 0. Choosing "2023" afterwards finds four entries and returns the season to 3, whereas clamping alone would leave it at 0.

That last step is why I do not settle for a bare minimum in the year listener. Someone comparing annual figures is likely to pass through the current, incomplete year, and losing their choice there would be annoying. I therefore keep the displaced season in a nullable field, replacedSeason, that is set only while a fallback is in force. I prefer this to a permanent "preferred season", because the holder remains the single source of the selection whenever the season fits, and a value written there by other code is then respected.

The adjustment belongs in one helper, fitSeasonToYear, called from both the year listener and the response handler. Putting it inside changeData is tempting, but the season listener calls changeData too, and the response handler builds its label without going through it. In the year listener the helper runs after yearPosition is stored and before changeData, so the tabs are rebuilt with a season that exists. In the response handler it sits inside the existing years check, so the SeasonEvent it may post never goes out with a year position beyond the loaded years.

The statement pages probably react to SeasonEvent, so changing the holder silently could leave them on the old season. The helper therefore posts SeasonEvent after writing the position, in the same order as the season listener, but only when the position really changes. A year choice can now produce SeasonEvent followed by YearEvent, where today it produces only YearEvent. I still need to check that those subscribers tolerate a SeasonEvent during the first load, before they have drawn anything themselves.

Some cases need care. A year with no entries has no latest season, so the helper returns early and leaves both the position and any displaced season alone. A direct season pick clears replacedSeason, since the reader has made a new choice. This relies on the indicator calling onItemSelected for real selections and not while it is being bound; that is probably so, because onItemSelected itself calls changeData, which binds again. One limit remains: if a season is picked on another stock's page while a fallback is in force here, this page would still restore its own earlier season.

A test should pin down the sequence above: seasonPosition 3 with a one-entry year gives 0 and exactly one SeasonEvent, and moving on to a four-entry year gives 3 again. It should pass through a two-entry year as well, which must give 1 while still remembering 3. Picking season 0 by hand in the two-entry year and then moving to the four-entry year must stay at 0. When the season already fits, for instance position 1 with four entries, no SeasonEvent should be posted.

@@ -82,6 +82,11 @@
      * selected year's entry from it.
      */
     var financeInfoLocal: FinanceData? = null
+    /**
+     * The season that fitSeasonToYear had to leave because the selected year lacks it; null while
+     * the stored season is the one that was asked for.
+     */
+    private var replacedSeason: Int? = null
 
     /**
      * The order of these four season titles matches the season index. Only a prefix is shown,
@@ -103,9 +108,32 @@
 
         override fun onItemSelected(i: Int) {
 
+            // A direct choice replaces any season waiting to be restored.
+            replacedSeason = null
             FinanceDataHolder.seasonPosition = i
             EventBus.getDefault().post(SeasonEvent(i))
             changeData()
+        }
+    }
+
+    /**
+     * Moves the stored season to the latest one the selected year has, and back to the replaced
+     * season once a year offers it again. Posts SeasonEvent only when the position changes. A year
+     * without entries leaves everything as it is.
+     */
+    private fun fitSeasonToYear() {
+
+        val yearItem = financeInfoLocal?.finance?.getOrNull(FinanceDataHolder.yearPosition)
+        val count = yearItem?.value?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        val wanted = replacedSeason ?: FinanceDataHolder.seasonPosition
+        val season = Math.min(wanted, count - 1)
+        replacedSeason = if (season < wanted) wanted else null
+        if (season != FinanceDataHolder.seasonPosition) {
+            FinanceDataHolder.seasonPosition = season
+            EventBus.getDefault().post(SeasonEvent(season))
         }
     }
 
@@ -160,6 +188,9 @@
                             // years, for example position 2 with only two years.
                             if (FinanceDataHolder.years.size > FinanceDataHolder.yearPosition) {
                                 val name = FinanceDataHolder.years[FinanceDataHolder.yearPosition]
+                                // The stored season may not exist in this year, so it is fitted
+                                // before the label and the season tabs are built.
+                                fitSeasonToYear()
                                 binding.rightText.text = FinanceDataHolder.years[FinanceDataHolder.yearPosition] + FinanceDataHolder.seasons[FinanceDataHolder.seasonPosition]
                             }
                             initYearIndicator(years.subList(0, Math.min(years.size, 3)))
@@ -219,11 +250,13 @@
         // no season tabs are shown.
         val yearItem = financeInfoLocal?.finance?.getOrNull(FinanceDataHolder.yearPosition)
 
-        // A year choice stores the position, rebuilds the season tabs for that year, then posts
-        // YearEvent so the header text is refreshed.
+        // A year choice stores the position, fits the season to that year, rebuilds the season
+        // tabs, then posts YearEvent so the header text is refreshed. SeasonEvent comes first when
+        // the season had to change.
         val onItemSelectedLis = object : IndicatorGenerator.OnItemSelectedListener {
             override fun onItemSelected(i: Int) {
                 FinanceDataHolder.yearPosition = i
+                fitSeasonToYear()
                 changeData()
                 EventBus.getDefault().post(YearEvent(i))
             }
